Every incoming push message goes through a string of trg/act comparisons, even when it is addressed to another user and none of those branches can apply. The per-pair counter also does four map operations where fewer would do. Message handling should skip work that cannot affect the result. Saving, listener calls, counts, broadcasts and notifications must stay exactly as they are today.

The service runs parsePushMsg for every pass-through message whose payload is non-empty and parses as JSON. After saving the message and calling the listeners, it bumps the in-memory count for the trg+act key. It does this with containsKey, then get, then remove, then put, which is four hash lookups on the same key to store one number. The remove is redundant because put already replaces the old value. getNewNum has the same shape: containsKey and then get. After the counter, the method runs a long chain of independent ifs. Each tests trg and act with equals and then checks pushmsg.uid==uid inside. The final notification is gated on the same uid test. A message for a different user therefore pays for every string comparison and still does nothing after the counter.

For the map, I keep the single HashMap and its key format. DBHelper reads the map directly through getNewNumMap and readDelPushMsg writes 0 into it, so the structure must stay a plain Map<String, Integer>. One get followed by one put is enough: a null result means the key was never counted. In getNewNum, one get with a null check returns the same 0 for an unknown key. The only difference is a key mapped to a null value. The old code would have thrown on unboxing there, and the new code treats it as absent. Probably nothing ever stores null, since the only writers put ints.

For the branch chain, the cheapest safe step is an early return right after the counter when pushmsg.uid differs from the login uid. I considered turning the chain into else-ifs or nesting all of it under one uid test. Both would touch every branch and re-indent most of the method for no further gain. The inner uid checks and the check before postNotification stay in place. After the return they are always true, so they cost one comparison each and keep each branch self-describing. uid is still read at the top of the method, before the save, as it is now.

Ordering must not shift. Saving, the listener loop and the newNumMap increment all run before the new return, so other users' messages are still stored, delivered to listeners and counted. That matches the comment at the top of parsePushMsg. Nothing after the return ran for those messages before: every branch and the notification required the uid to match. A null pushmsg still skips everything through the outer null check.

Two examples. For trg "VIV" and act "FDB" on an empty map, the old lines find no key, compute 1, remove nothing and put 1. The new lines get null, compute 1 and put 1. The next such message gives 2 in both versions. For trg "FLW" and act "APR" with uid 7 while user 5 is logged in, the old code counts "FLWAPR", then evaluates every trg/act test and the final uid test, and sends nothing. The new code counts "FLWAPR" to the same value and returns. A Robolectric test in PushTest should pin this down: a message for another uid raises getNewNum for its key but leaves the preference counter unchanged and posts no notification.

@@ -57,7 +57,9 @@
 	 * counted reads as 0.
 	 */
 	public static int getNewNum(String key) {
-		return !newNumMap.containsKey(key) ? 0 : newNumMap.get(key);
+		// One hash lookup: a key that was never counted gives null.
+		Integer num = newNumMap.get(key);
+		return num == null ? 0 : num;
 	}
 
 	/**
@@ -145,11 +147,18 @@
 
 
 			// For trg "VIV" and act "FDB" the key is "VIVFDB": the first such message stores 1,
-			// the next 2.
+			// the next 2. One get and one put suffice, since put overwrites the previous count.
 			String key = pushmsg.trg + pushmsg.act;
-			int num = !newNumMap.containsKey(key) ? 1 : newNumMap.get(key) + 1;
-			newNumMap.remove(key);
+			Integer prev = newNumMap.get(key);
+			int num = prev == null ? 1 : prev + 1;
 			newNumMap.put(key, num);
+
+			// Every branch below and the notification at the end require the message to be
+			// addressed to the logged-in user, so other users' messages stop here instead of
+			// going through all the trg/act comparisons.
+			if (pushmsg.uid != uid) {
+				return;
+			}
 
 			// The branches are separate ifs, but each tests a different trg/act pair, so a message
 			// enters at most one of them.
